A placemark's area comes from the API only as a raw outline string of "x,y x,y ..." pairs in map units. Anyone who needs the shape has to split and parse that text again, and nothing can answer the most common question about an area: does a given map point fall inside it? Taps on room-shaped placemarks and destination checks cannot be resolved against the real outline.

Placemarks should offer their outline as numbers, along with its bounding rectangle and a point-in-area test. A malformed outline must not break loading.

Today `Placemark` keeps `area` as whatever string the API sent, or null when `isNull("area")` holds. The javadoc on the field describes the format, "x,y x,y ..." in map units, but the class does nothing with it. `getArea()` hands the raw text back. The overlay code probably does its own parsing through a polygon helper before drawing. Every other consumer that wants the shape would have to repeat that parsing, and no consumer gets hit testing.

The cause is that the placemark treats its outline as opaque text even though it is the only object that owns it and knows its format. The position (`x`, `y`) is already turned into floats in `fromJSON`. The outline is geometry of the same kind and deserves the same treatment. The class is the natural home for this: it is serialised whole, it is passed around as the model for markers, overlays and selected pins, and it already documents the format.

I considered parsing the outline eagerly in `fromJSON` and storing a float array field next to `area`. I am not doing that. The fields are public and mutable, so code may assign `area` directly after loading, and an eager array would then go stale. `fromJSON` must also keep its present exceptions and results. Throwing a `JSONException` or `NumberFormatException` for a bad outline would turn a placemark that loads today into a failed request. Instead I parse lazily and cache the result in two `transient` fields. One holds the flat array, the other holds the exact string it came from. When the cached string is not the current `area` reference, I parse again. Reference comparison is enough here: assigning a new string, even one with equal content, just costs one extra parse. Marking both fields `transient` keeps the serialised form of `Placemark` exactly as it is. After deserialisation they are null, and the first call rebuilds them.

Parsing trims the string and splits it on runs of whitespace. Each token splits on a comma and must give exactly two parts, and both must be finite floats. If any pair fails, the whole outline counts as unparseable and yields an empty array. I prefer that to silently dropping a bad pair, because a polygon with a vertex missing has the wrong shape and would give wrong hit tests. I reject NaN and infinities with `Float.isNaN`/`Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. A null or blank `area` also gives an empty array.

I expose the geometry through several methods. `getAreaPoints()` returns the outline as x0, y0, x1, y1, ... and hands out a clone, so callers cannot corrupt the cache. `hasArea()` is true only when there are at least three points, meaning at least six floats. Fewer than that cannot enclose anything. `getAreaBounds()` returns an `android.graphics.RectF` grown with `union(x, y)` from the first vertex, or null when there is no area. `RectF` fits the file, which already relies on `android.graphics.Color`. `containsPoint(px, py)` does the even-odd ray test over the edges and returns false whenever `hasArea()` is false.

The ray test only divides by `yj - yi` when `(yi > py) != (yj > py)`. That condition cannot hold when the two y values are equal, so horizontal edges never cause a division by zero. Outlines that repeat the first vertex at the end just add a zero-length edge that the test ignores. Points exactly on an edge may come out either way, which is acceptable for tap resolution.

Take `area` = "0,0 10,0 10,10 0,10". Today `getArea()` returns that text and nothing more. With the new code, `getAreaPoints()` gives [0, 0, 10, 0, 10, 10, 0, 10], `hasArea()` is true and `getAreaBounds()` is the rectangle 0, 0, 10, 10. For `containsPoint(5, 5)`, the edge from (0,10) to (0,0) crosses the ray at x = 0, and 5 < 0 is false. The edge from (10,0) to (10,10) crosses at x = 10, and 5 < 10 flips the result to true. The two horizontal edges are skipped, so the answer is true. `containsPoint(15, 5)` meets the same crossings but 15 < 10 is false, so it answers false.

A malformed outline such as "1,2 3" still loads exactly as before, and `getArea()` still returns "1,2 3". The second token splits into a single part, so parsing yields an empty array. `hasArea()` is then false, `getAreaBounds()` is null and `containsPoint` is false for every point. An outline of only two pairs parses to four floats and is reported as having no area for the same reason.

Nothing existing changes for callers. `getArea()`, the public fields, `fromJSON` and `toString` behave as today, and the overlay code that checks `getArea() != null` keeps working. The field comment on `area` gains a pointer to the parsed form so that it stays accurate. The cache is not synchronised. Placemarks are built on a background task and then read on the UI thread, and a race would at worst parse the same string twice into equal arrays, so I accept that.

Tests should cover several behaviours. The square example should contain (5,5) and exclude (15,5). A concave shape should exclude a point in its notch. The bounds of a rotated quadrilateral should match its extreme coordinates. "1,2 3", "a,b c,d e,f" and a blank string should give an empty array. Null should give no area. A test should also show that reassigning `area` after a first query changes the answers, and that changing the array returned by `getAreaPoints()` does not affect later calls. Finally, a serialise-and-deserialise round trip should still answer `containsPoint` correctly once the transient cache has been dropped.

@@ -1,6 +1,7 @@
 package com.valrorio.meridian.editor;
 
 import android.graphics.Color;
+import android.graphics.RectF;
 
 import com.valrorio.meridian.maps.MapInfo.ZoomLevel;
 
@@ -27,9 +28,17 @@
     public ZoomLevel maxZoomLevel = ZoomLevel.ZOOM_LEVEL_ATOM;
     /**
      * The area's outline as "x,y x,y ..." in map units, or null when the placemark has none.
+     * {@link #getAreaPoints()} gives it parsed.
      */
     public String area;
     public String imageURL;
+
+    /**
+     * The outline parsed from {@link #area} as x0, y0, x1, y1, ..., and the area string it was
+     * parsed from, so that a changed area is parsed again.
+     */
+    private transient float[] areaPoints;
+    private transient String parsedArea;
 
     public EditorKey getKey() {
         return key;
@@ -75,8 +84,55 @@
         return area;
     }
 
+    /**
+     * Whether the placemark has an outline of at least three points that can be parsed.
+     */
+    public boolean hasArea() {
+        return parseAreaIfNeeded().length >= 6;
+    }
+
+    /**
+     * The outline as x0, y0, x1, y1, ... in map units; empty when there is no area or it cannot
+     * be parsed.
+     */
+    public float[] getAreaPoints() {
+        return parseAreaIfNeeded().clone();
+    }
+
+    /**
+     * The smallest rectangle holding the outline, or null when the placemark has no area.
+     */
+    public RectF getAreaBounds() {
+        if (!hasArea()) return null;
+        float[] points = parseAreaIfNeeded();
+        RectF bounds = new RectF(points[0], points[1], points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            bounds.union(points[i], points[i + 1]);
+        }
+        return bounds;
+    }
+
     public String getImageURL() {
         return imageURL;
+    }
+
+    /**
+     * Whether the point (px, py), in map units, lies inside the placemark's area. Always false
+     * when the placemark has no area.
+     */
+    public boolean containsPoint(float px, float py) {
+        if (!hasArea()) return false;
+        float[] points = parseAreaIfNeeded();
+        int count = points.length / 2;
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            float xi = points[2 * i], yi = points[2 * i + 1];
+            float xj = points[2 * j], yj = points[2 * j + 1];
+            if ((yi > py) != (yj > py) && px < (xj - xi) * (py - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     /**
@@ -99,6 +155,38 @@
         return placemark;
     }
 
+    private float[] parseAreaIfNeeded() {
+        if (areaPoints != null && parsedArea == area) return areaPoints;
+        parsedArea = area;
+        areaPoints = parseArea(area);
+        return areaPoints;
+    }
+
+    /**
+     * Parses "x,y x,y ..." into x0, y0, x1, y1, ...; any malformed pair makes the whole outline
+     * unusable and gives an empty array.
+     */
+    private static float[] parseArea(String area) {
+        if (area == null || area.trim().isEmpty()) return new float[0];
+        String[] pairs = area.trim().split("\\s+");
+        float[] points = new float[pairs.length * 2];
+        try {
+            for (int i = 0; i < pairs.length; i++) {
+                String[] coords = pairs[i].split(",");
+                if (coords.length != 2) return new float[0];
+                points[2 * i] = Float.parseFloat(coords[0]);
+                points[2 * i + 1] = Float.parseFloat(coords[1]);
+                if (Float.isNaN(points[2 * i]) || Float.isInfinite(points[2 * i])
+                        || Float.isNaN(points[2 * i + 1]) || Float.isInfinite(points[2 * i + 1])) {
+                    return new float[0];
+                }
+            }
+        } catch (NumberFormatException e) {
+            return new float[0];
+        }
+        return points;
+    }
+
     @Override
     public String toString() {
         return "Placemark{" + key + ", " + type + ", " + name + "}";
